The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, and an empty field only produces a short message without showing where to type. Please make the form usable from the keyboard. The account field should be a single line whose next key leads to the password, with its contents selected. Confirming the password should log in just as the button does, without ever starting a second login. A missing account or password should receive the cursor, and the on-screen keyboard should close once login starts.

The activity implements only OnClickListener, and onCreate looks up accountInput and passwordInput without attaching anything that hears a keyboard action. Finishing the password therefore has no link to attemptLogin. Whatever the confirm key does today comes from the framework and the layout, and it probably just closes the keyboard or moves focus to a neighbouring view. On a screen whose whole job is two fields and a submit, that is an awkward gap.

The second half of the gap sits in attemptLogin. When a field is empty, it shows a toast and returns, and the cursor stays where it was. With the button that is merely unhelpful. Once the keyboard can submit, it becomes more noticeable, because the user may be in the password field while the account is the one missing. So I treat focus on the missing field as part of the same feature.

I route the keyboard through attemptLogin instead of writing a parallel path. That method already validates the input, looks up the area, shows the progress dialog and starts the worker, so calling it with the text of both fields gives the same result as a tap. The alternative of calling performClick on the login button is tempting, but performClick runs the listener whether or not the view is clickable, so it would slip past the very protection the button relies on.

That protection needs care. The present code calls loginButton.setClickable(false) before the worker starts, which blocks further taps but means nothing to a keyboard event. I make the keyboard path ask loginButton.isClickable() first and swallow the action when it is false. This keeps one piece of state for both routes, instead of a second flag that could drift from it. It does rest on the button being made clickable again after a failed or cancelled login; the worker and the cancel listener probably do that, since tapping again would otherwise be impossible too, but it is worth checking.

The physical Enter key is the subtle case. A text field reports it with the action id IME_NULL, once on key down and again on key up if the first call was consumed. Acting on both would submit twice. Acting on key down would also misbehave in the account field: focus would move to the password, the matching key up would arrive there, and the framework could push focus onward to the next view. So I consume the press and act on the release, which also makes a held key harmless.

For the on-screen keys I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so a previous key, for example, keeps its framework behaviour. The field decides what happens, not the action id: the account field always leads to the password and the password field always submits. Moving focus explicitly matters because the framework's own search for the next view could well land on one of the image buttons. I also select the password on arrival, since a password already there may belong to a different account and should be easy to type over.

The action keys only appear on single-line fields, because a multi-line field uses Enter for a newline. I make the account field single-line in code, which suits an account name anyway. I deliberately do not do the same for the password field: setSingleLine(true) installs its own transformation method, which would replace the masking and show the password in clear. Password input types are already single-line, so it is enough that the layout declares one, which I should confirm. I should also confirm that the layout sets no ime options worth keeping, because setImeOptions replaces them.

Because the listener consumes the done action, the framework no longer closes the keyboard by itself. I close it in attemptLogin after both checks have passed, so a rejected attempt leaves it open for the correction. This also applies to a tap on the button, where a keyboard lingering behind the progress dialog serves nobody. If attemptLogin runs while the activity is still being created, the window token is not there yet and the request to hide simply does nothing.

Take an empty account with the password "secret". At present attemptLogin shows the login_account_notnull message and returns, leaving the cursor in the password field if that is where it was. With the change, pressing done reaches the same check and shows the same message, and then accountInput takes focus. Next from there leads back to the password with "secret" selected, and done again submits.

Now take the account "volunteer1" with the password "secret" and a physical Enter key in the password field. Nothing in the activity currently responds to it. Under the new handling, the key down arrives with IME_NULL and ACTION_DOWN and is consumed without effect; the key up arrives with ACTION_UP, finds the button clickable and calls attemptLogin("volunteer1", "secret") once. Another Enter while that login is running finds the button non-clickable and is consumed without starting a second worker.

The rest of the program should not notice. The account drop-down classes hold a LoginActivity reference, and no field or method they could be using changes its name or type; the class only gains an interface and two methods. The two empty-field messages keep their text and their order, with the account still checked before the password. The comments that describe an empty field as only showing a toast, and the blocked button as stopping taps alone, need to match the new behaviour.

Tests should pin down that next in the account field focuses the password and selects its text, and that done with both fields filled starts exactly one login. They should send a full Enter press and release and expect one attempt, not two, and repeat it with the button non-clickable and expect none. Each empty field should gain focus along with its message. On a device, I would also check that the password remains masked and that the keyboard is gone once the progress dialog appears.

@@ -5,6 +5,7 @@
  * SharedPreferences under "account_info" holds the auto-login name and the last account name.
  * attemptLogin checks the input, shows a progress dialog and starts a LoginThread. onClick handles
  * the login button, the account drop-down popup, clearing the fields, and the two check options.
+ * onEditorAction lets the keyboard lead from the account to the password and then log in.
  * onKeyDown requires two back presses to exit.
  */
 package com.lansavik.volunteersystem;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoginActivity extends Activity implements OnClickListener {
+public class LoginActivity extends Activity implements OnClickListener, TextView.OnEditorActionListener {
 	private DialogHelper dialogHelper;
 	private TextView cityView;
 	EditText accountInput;
@@ -90,17 +93,19 @@
 	private long lastBackTime;
 
 	/**
-	 * An empty account or password only shows a toast, and nothing else runs. The area is copied
-	 * from the first saved account with the same name. If none matches, area and
-	 * areaId keep their earlier values.
+	 * An empty account or password shows a toast and moves the cursor to the missing field, and
+	 * nothing else runs. The area is copied from the first saved account with the same name. If
+	 * none matches, area and areaId keep their earlier values.
 	 */
 	private void attemptLogin(String account, String password) {
 		if (account.length() == 0) {
 			Toast.makeText(this, getString(R.string.login_account_notnull), Toast.LENGTH_SHORT).show();
+			accountInput.requestFocus();
 			return;
 		}
 		if (password.length() == 0) {
 			Toast.makeText(this, getString(R.string.login_password_notnull), Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
 			return;
 		}
 
@@ -113,8 +118,9 @@
 		}
 
 		// Login is made non-clickable before the worker starts, so further taps cannot start a
-		// second login while this one is under way.
+		// second login while this one is under way. onEditorAction checks the same state.
 		loginButton.setClickable(false);
+		hideKeyboard();
 		
 		// The dialog is built once and reused. Cancelling it goes to LoginProgressCancelListener.
 		if (progressDialog == null) {
@@ -128,6 +134,49 @@
 		loginThread = new LoginThread(this, account, password);		
 		loginThread.start();	
 
+	}
+	
+	/**
+	 * Closes the on-screen keyboard. Does nothing when it is not open for this window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Handles the next and done keys of the on-screen keyboard as well as a plain Enter key. The
+	 * account field leads to the password field, and the password field logs in.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		
+		// An Enter key is reported on press and again on release. Only the release acts, so one
+		// key press cannot log in twice or carry over into the field that gets the focus.
+		if (enterKey && event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		
+		switch (view.getId()) {
+		case R.id.lg_et_account:
+			passwordInput.requestFocus();
+			// The old password may belong to another account, so typing replaces it.
+			passwordInput.selectAll();
+			return true;
+		case R.id.lg_et_password:
+			// The button is non-clickable while a login is under way.
+			if (loginButton.isClickable()) {
+				attemptLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -215,6 +264,14 @@
 		arrowImage.setOnClickListener(this);
 		
 		passwordInput = (EditText) findViewById(R.id.lg_et_password);
+		
+		// The keyboard shows its action key only for single-line fields. setSingleLine is not
+		// called on the password field, because it would replace the masking of the password.
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		
 		accounts = accountStore.listAccounts();
 
